The play test only covers language and quality values that came from the config. Nothing checks that what a player picks in the two settings dialogs reaches the game when play is touched, so a pick could change its label and still be dropped from the game's address. Cover that path: both settings picked, and only one picked while the other keeps its config value. Also check that the dialogs open at the configured values and that every offered language sets its own locale code. Existing checks must all stay.

The play test starts with a token whose config answer carries quality 2 and locale en_US, waits until the quality label reads "Quality: 20%", and then touches play. Both settings the game receives in that test come from the config. No dialog is opened between the start and the touch, so the test says nothing about values a player chose.

The quality dialog test covers the other end. It moves the slider to 3, presses the positive button, runs idle, and checks that loginManager.quality is 3, that the label reads "Quality: 40%" and that the chooseQuality event is logged. There it stops. The two halves meet only if play reads the same field the dialog writes, and no check holds them together.

That is the gap I want to close. If play built its address from the last config answer rather than from the current settings, the play test would still see 2 and en_US, and the quality test would still see 3 on loginManager. Both would be green while a player's choice did nothing in the game. A settings dialog exists to change the game, so this is the outcome worth pinning.

The central case is a start with quality 2 and en_US, then picking Français and quality 3, then touching play. With the present tests the only query pinned is for configured values, ending in l=en_US&quality=2. The new case expects access_token=tok-pick&l=fr_FR&quality=3. Both values differ from the config, so a stale read of either one fails the comparison.

Picking both at once can't show whether the first dialog disturbs the other setting. So I also want two separate starts from the same config values. Picking only the language must give l=fr_FR&quality=2 and leave the label at "Quality: 20%". Picking only the quality must give l=en_US&quality=3 and leave the language label at "English". A language dialog that reset the quality to some default would pass the combined case and fail the first of these.

Timing matters more here than in the play test. The config fetch is asynchronous, so if a test picked Français before the answer arrived, the answer could put en_US back and the failure would look like a bug in play. The start helper therefore sets the answer, starts the activity, and returns only when both labels show that answer. Waiting on a single label is weaker: "English" may well be showing before any answer lands, so for en_US the quality label is the one that carries the proof.

The helper takes the expected quality label as an argument instead of computing a percentage from the number. The visible pairs, 2 with 20%, 3 with 40% and 4 with 60%, would fit a simple formula, but writing it into the test would copy a production rule I have no reason to restate. A literal label in each call reads better and can't be wrong in the same way as the code it checks. The locale label comes from LOCALE_NAMES, which already maps code to name.

The play test has the same start and wait, so it should use the same helper. It keeps its token, its quality of 2 and its locale, and it still waits for "Quality: 20%". The only difference is that it now also waits for the language label, which is stricter. Its visibility assertion after the touch stays as it is.

Confirming a quality means setting the slider, clicking the positive button and calling idle, because the value is committed by posted work. The quality dialog test does exactly that with 3f. I would rather share those three steps than have a second copy that could forget idle. The test keeps its own checks on the opening value 4f and the description "60%" before it confirms, so nothing it pins is lost.

For the loaded address I compare only the part after the question mark. The token, locale and quality all sit there, and that is what these cases are about. Reading it through a safe call means that if play loads nothing, the comparison fails with null against the expected query instead of throwing a null pointer error, which makes the cause easier to see.

The dialogs should also open at the current settings, not at fixed starting points. The quality test sees the slider open at 4 with "60%", but that start has no config of its own, so a slider hard-wired to 4 would satisfy it. With a config of quality 3 and fr_FR, the slider has to open at 3 and describe itself as "40%", and the checked language has to be the position of fr_FR. A hard-wired 4 fails there at once. I dismiss the language dialog before opening the next one, as a player would have to.

Picking a language goes through a list position, and a position can be mapped to the wrong code while looking fine for one entry. Walking over every pair in LOCALE_NAMES, each on a fresh start, pins that each name sets its own code and its own label. The en_US round proves little if the screen already starts there, but the others do the work, and a shift by one in the mapping would break them. A fresh start per name also avoids touching the same row repeatedly within a short time.

That last point touches on debouncing. The logo test shows a second touch on the same control being swallowed, and the new cases touch the language row, the quality row and play in quick succession. Each control probably keeps its own last touch time, in which case these touches don't interfere. It still has to be checked, because a shared time would make the second dialog fail to open, and the cast of the slider view would then fail loudly.

I considered setting loginManager.locale and loginManager.quality directly before touching play. It would be shorter, but it would skip the dialogs and so leave the join between pick and play partly untested. Going through the touch, the list item and the positive button exercises the path a player takes. No production code needs to move for any of this, and no new import is needed, since everything used is already imported, written with its full name or lives in the same package.

@@ -68,6 +68,43 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Starts with an active token whose config request gets the given answer. It returns once both
+     * labels show that answer, so a late config can't overwrite what the test picks next.
+     */
+    private fun startWithConfig(token: String, quality: Int, qualityLabel: String, locale: String): MainActivity {
+        GameServer.configs[token] = """{"res":0,"quality":$quality,"locale":"$locale"}"""
+        val activity = TestApp.start(TestApp.token(token), firstStart = false)
+        await {
+            activity.binding.chooseQuality.text == qualityLabel &&
+                activity.binding.chooseLanguage.text == FacebookLoginHelper.LOCALE_NAMES[locale]
+        }
+        return activity
+    }
+
+    private fun pickLanguage(activity: MainActivity, name: String) {
+        touch(activity.binding.language)
+        shadowOf(dialog()).clickOnItem(FacebookLoginHelper.LOCALE_NAMES.values.indexOf(name))
+    }
+
+    /** Moves the slider of an open quality dialog and confirms; idle runs the commit that posts. */
+    private fun confirmQuality(dialog: AlertDialog, quality: Int) {
+        (shadowOf(dialog).view as y5.e_2).value = quality.toFloat()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun pickQuality(activity: MainActivity, quality: Int) {
+        touch(activity.binding.quality)
+        confirmQuality(dialog(), quality)
+    }
+
+    /** Touches play and returns the query of the loaded URL, or null if nothing was loaded. */
+    private fun playQuery(activity: MainActivity): String? {
+        touch(activity.binding.play)
+        return shadowOf(activity.binding.webView).lastLoadedUrl?.substringAfter("?")
+    }
+
     private fun assertNetworkErrorThenRetryResets(activity: MainActivity) {
         val dialog = dialog()
         assertEquals("Network error", shadowOf(dialog).title)
@@ -196,6 +233,17 @@
     }
 
     @Test
+    fun everyLanguagePickSetsItsOwnCode() {
+        // A fresh start for each name keeps the touches on the language row from being debounced.
+        for ((code, name) in FacebookLoginHelper.LOCALE_NAMES) {
+            val activity = TestApp.start()
+            pickLanguage(activity, name)
+            assertEquals(code, activity.loginManager.locale)
+            assertEquals(name, activity.binding.chooseLanguage.text)
+        }
+    }
+
+    @Test
     fun qualityDialog() {
         val activity = TestApp.start()
         touch(activity.binding.quality)
@@ -206,12 +254,24 @@
         // idle commit quality 3, which is shown as 40%.
         assertEquals(4f, slider.value)
         assertEquals("60%", slider.contentDescription)
-        slider.value = 3f
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmQuality(dialog, 3)
         assertEquals(3, activity.loginManager.quality)
         assertEquals("Quality: 40%", activity.binding.chooseQuality.text)
         assertTrue(events().contains("logEvent chooseQuality {quality=3}"))
+    }
+
+    @Test
+    fun dialogsOpenAtTheConfigValues() {
+        // Neither value is the one the dialogs open at without a config.
+        val activity = startWithConfig("tok-open", 3, "Quality: 40%", "fr_FR")
+        touch(activity.binding.language)
+        val languages = dialog()
+        assertEquals(FacebookLoginHelper.LOCALE_NAMES.keys.indexOf("fr_FR"), languages.listView.checkedItemPosition)
+        languages.dismiss()
+        touch(activity.binding.quality)
+        val slider = shadowOf(dialog()).view as y5.e_2
+        assertEquals(3f, slider.value)
+        assertEquals("40%", slider.contentDescription)
     }
 
     @Test
@@ -228,11 +288,9 @@
 
     @Test
     fun playLoadsTheGameOnlyWithAnActiveToken() {
-        GameServer.configs["tok-play"] = """{"res":0,"quality":2,"locale":"en_US"}"""
-        val activity = TestApp.start(TestApp.token("tok-play"), firstStart = false)
-        // Waiting for 20% ensures that quality 2 and the locale have arrived before play builds
-        // the URL from them.
-        await { activity.binding.chooseQuality.text == "Quality: 20%" }
+        // Quality 2 and the locale have arrived by the time this returns, before play builds the
+        // URL from them.
+        val activity = startWithConfig("tok-play", 2, "Quality: 20%", "en_US")
         touch(activity.binding.play)
         val binding = activity.binding
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(binding.loginLayout, binding.bg, binding.rootLayout).map { it.visibility })
@@ -247,6 +305,27 @@
     }
 
     @Test
+    fun playUsesTheLanguageAndQualityPickedInTheDialogs() {
+        // Both picks differ from the config, so a URL built from the config answer fails here.
+        val activity = startWithConfig("tok-pick", 2, "Quality: 20%", "en_US")
+        pickLanguage(activity, "Français")
+        pickQuality(activity, 3)
+        assertEquals("access_token=tok-pick&l=fr_FR&quality=3", playQuery(activity))
+    }
+
+    @Test
+    fun pickingOneSettingKeepsTheOtherFromTheConfig() {
+        val languageOnly = startWithConfig("tok-lang", 2, "Quality: 20%", "en_US")
+        pickLanguage(languageOnly, "Français")
+        assertEquals("Quality: 20%", languageOnly.binding.chooseQuality.text)
+        assertEquals("access_token=tok-lang&l=fr_FR&quality=2", playQuery(languageOnly))
+        val qualityOnly = startWithConfig("tok-qual", 2, "Quality: 20%", "en_US")
+        pickQuality(qualityOnly, 3)
+        assertEquals("English", qualityOnly.binding.chooseLanguage.text)
+        assertEquals("access_token=tok-qual&l=en_US&quality=3", playQuery(qualityOnly))
+    }
+
+    @Test
     fun debouncedControlClicksOncePer300Ms() {
         val activity = TestApp.start()
         var clicks = 0
